When the splash screen's update date changes but its new image fails to download, the device still records the new date. Later launches then treat the saved image as current and never try again, so the new splash never appears until the date changes once more. The date should count as seen only after an image has been obtained and handed over for saving. One unavailable size should not cost the user the whole update either: if the image matching the screen density cannot be had, another published size should be used. Which size is tried first must stay as it is.

The background step compares the update date in the fetched metadata with the date kept in UserPrefs. When they differ it calls setSplashScreenDate straight away, before it has even looked at the screen density. Only afterwards does it choose a URL, call downloadBitmap and pass whatever comes back to saveBitmap. The stored date is meant to say that the saved image is current, as the comment above the comparison states, but it is written at a point where that is not yet true.

The consequence is lasting. Once the new date is stored, the next run finds the dates equal and skips the whole branch. A connection dropped for a moment, or a process killed while the image is in transit, leaves the device with the previous image, or none, until someone publishes a different date. The selection makes this more likely than it need be: exactly one of the three URLs is ever tried, even though the metadata offers small, medium and large.

Take a device with a densityDpi of 240, a stored date of "2013-05-01" and a fetched date of "2013-06-01", where the medium image is unavailable. Today the stored date becomes "2013-06-01", downloadBitmap probably gives null, that null goes to saveBitmap, and the next run does nothing. With the new code the medium URL is tried first, then the large one. If the large one arrives it is saved, and only then does the stored date become "2013-06-01".

Now take a densityDpi of 320 with the same dates and no working connection for any image. Today the large URL is tried once and the date moves on regardless. Under the new code large, medium and small are tried in turn, no bitmap results, saveBitmap is not called, and the stored date remains "2013-05-01". The next run sees a difference and starts over, which is the recovery that is missing now.

Moving the date call below saveBitmap would be the smallest remedy, but it is not enough alone, because a null bitmap would still reach saveBitmap and the date would still follow. The save and the date therefore both sit behind a check that a bitmap exists. I also considered retrying the same URL a few times. That helps with a brief dropout but not with one missing size, and the other sizes are already in the metadata, so walking through them covers more with less.

For the order, I keep the present first choice for every density: small for low and medium, medium for high, large for anything else. What follows is a judgement. Low and medium go up to the medium image before the large one, to avoid decoding more pixels than necessary. High density goes to large before small, since scaling down looks better than scaling up. Other densities step down from large through medium to small. Plain arrays express this clearly. If two sizes share one URL it may be requested twice, which costs only an extra attempt after a failure.

An empty or absent URL for a size is treated as that size being unavailable, so the loop passes over it rather than asking downloadBitmap for nothing. If all three are blank, no image is fetched and the old date is kept, so each run checks the metadata again until there is something to show. That is a modest repeated cost, and I prefer it to recording an update that never happened.

Two assumptions about the helpers need checking. I take downloadBitmap to return null on failure. If it throws instead, the fallback will not run, although the date will still be left alone because it is stored last. Likewise, if saveBitmap swallows a write error, the date will be stored despite it; this code has no sign of such a failure to act on. A device that already holds a date whose image never arrived is not repaired either, since its dates match; it catches up at the next published date. SplashScreen only constructs the task with itself and calls execute, so nothing changes for it.

A test should pin down the first URL requested for low, medium, high and one other density, and the order of the fallbacks when each attempt yields null. It should also check that the date is untouched and saveBitmap is not called when every size fails, and that the date is stored after saveBitmap when any size succeeds. A case with a blank preferred URL belongs there too. The class comment says the date is stored first, so it has to be reworded to match the new order and mention the other sizes.

@@ -1,8 +1,8 @@
 /*
  * Fetches splash screen metadata in the background. When its update date differs from the one
- * stored in UserPrefs, it stores the new date and saves a density-matched image as
- * splashScreenMainImage.png. On the main thread it then shows the saved image, if one loads, and
- * fades the image view in.
+ * stored in UserPrefs, it saves a density-matched image as splashScreenMainImage.png, or another
+ * size when that one cannot be downloaded, and then stores the new date. On the main thread it
+ * then shows the saved image, if one loads, and fades the image view in.
  */
 package com.calnevex.dealerapp.pro.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -35,33 +36,17 @@
         // An equal date means the saved image is current, so no image is downloaded.
         if(!splashData.getUpdatedAt().equalsIgnoreCase(UserPrefs.getSplashScreenDate(SplashScreen.appContext))) {
             Context context = SplashScreen.appContext;
-            UserPrefs.setSplashScreenDate(context, splashData.getUpdatedAt());
             SplashScreenData data = splashData;
             
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();     
             final int densityDpi = metrics.densityDpi;
-            String imageUrl;
+            Bitmap bitmap = downloadFirstAvailable(imageUrlsByPreference(data, densityDpi));
 
-            // Low and medium densities use the small image, high density uses the medium one, and
-            // any other density uses the large one; for example, a densityDpi of 320 falls to the
-            // last branch and gets the large URL.
-            if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-                imageUrl = data.getSmallImageUrl();
+            // Without an image the old date stays, so the next run tries again.
+            if (bitmap != null) {
+                splashScreen.saveBitmap(bitmap, "splashScreenMainImage.png");
+                UserPrefs.setSplashScreenDate(context, data.getUpdatedAt());
             }
-            else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-            {
-                imageUrl = data.getSmallImageUrl();
-            }
-            else if (densityDpi == DisplayMetrics.DENSITY_HIGH)
-            {
-                imageUrl = data.getMediumImageUrl();
-            }
-            else {
-                imageUrl = data.getLargeImageUrl();
-            }
-            
-            Bitmap bitmap = AppUtils.downloadBitmap(imageUrl);
-            splashScreen.saveBitmap(bitmap, "splashScreenMainImage.png");
         }
         
         return null;
@@ -84,4 +69,31 @@
         super.onPostExecute(result);
     }
     
+    // Low and medium densities prefer the small image, high density prefers the medium one, and
+    // any other density prefers the large one. The other sizes follow as fallbacks.
+    private static String[] imageUrlsByPreference(SplashScreenData data, int densityDpi) {
+        String small = data.getSmallImageUrl();
+        String medium = data.getMediumImageUrl();
+        String large = data.getLargeImageUrl();
+        
+        if (densityDpi == DisplayMetrics.DENSITY_LOW || densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            return new String[] { small, medium, large };
+        }
+        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+            return new String[] { medium, large, small };
+        }
+        return new String[] { large, medium, small };
+    }
+    
+    // Skips sizes without a URL and returns null when no size can be downloaded.
+    private static Bitmap downloadFirstAvailable(String[] imageUrls) {
+        for (String imageUrl : imageUrls) {
+            Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : AppUtils.downloadBitmap(imageUrl);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+    
 }
